The token check can tell a caller only whether an access token was accepted. The tokeninfo response is mapped to a Token on the way to that answer, but the Token is then dropped, so a caller who needs what the endpoint said about the token has no way to get it from here. Callers should be able to ask for the Token itself through a second public method, requestToken, with the same request and the same failure reporting. Existing callers of request must keep receiving true on success and the same failures as today.

The present success branch holds everything a caller might want and then discards it. Once the response has been mapped, tk is a Token, and the only use made of it is the test tk != null. After that, callback.onRequestSuccess(true) goes out and the object is lost. A caller who wants to know what the endpoint said about the token cannot learn it from this class, although one GET to tokeninfo has already brought it over.

The cause is that the result type is fixed all the way down. Both request and getRequest take a RequestCallback<Boolean>, so the code that builds the GET and reads the reply can only ever report a Boolean. The request itself has nothing to do with that type: the URL, the form headers and the null check would be identical for any result. The one line that decides what the caller receives is the onRequestSuccess call, so that is the line that has to become variable.

I cannot simply change request to deliver a Token. The service interface hands out TokenValidationProcessor by its concrete type, so callers probably hold a RequestCallback<Boolean> and pass it straight to request. That signature and its true result have to stay. The same concrete return type works in my favour for the addition, because a new public method on this class is reachable from newTokenValidationProcessor without touching the service interface or its implementation.

The cheapest way to add requestToken would be to copy getRequest and change the success line, but then there would be two copies of the null check and the failure reporting, free to drift apart. Another way is to make requestToken the real operation and have request wrap its Boolean callback in a RequestCallback<Token>. That would mean implementing RequestCallback inside a processor that so far only calls it, and passing failures through by hand. I prefer to make getRequest generic in T and give it a small private ResultMapper<T> that turns the mapped Token into what the callback expects. The callback then still gets its failures directly, from one place.

With that in hand, request supplies a mapper that returns true and requestToken supplies one that returns tk unchanged. The three steps of fetching headers, building the request and adding it to the queue move into a private enqueue method that both public methods call. The codebase style here is anonymous classes, so I write the two mappers that way and do not bring in lambdas, which the build may not accept. The parameters of getRequest that the listener captures stay final for the same reason.

Take the token abc123 and a reply whose body maps to a Token. Under the present lines the URL ends in access_token=abc123, tk is non-null, and the callback gets true. Under the new lines request sends the same URL and gets true through its mapper, while requestToken with the same input gets the Token object. Now take a reply whose body cannot be mapped, so tk is null. Today the callback gets onRequestFailed with getErrorMessage(null). Afterwards both methods get exactly that, because the mapper is called only inside the tk != null branch and never has to deal with null.

One limit deserves stating in the documentation of requestToken: it reports whatever the endpoint returned and adds no judgement about it. A Token handed over means the reply mapped, which is the same condition under which request says true. The comment at the top of the file speaks only of reporting true, so it has to mention both results, and its remark about failures applies to both methods.

A test should pin the two methods against the same replies. For a mappable body, request must deliver true and requestToken a non-null Token carrying the values from that body. For an unmappable body, neither may call onRequestSuccess, and both must call onRequestFailed once. It is also worth checking that each call adds a single request to the queue, so that asking for the Token does not cost an extra trip to the endpoint.

@@ -1,8 +1,8 @@
 /*
  * Checks an access token with a GET to the OAuth tokeninfo endpoint, with the token in the query,
- * and reports true when the response body maps to a Token. request uses form headers and queues
- * the request built by getRequest. A body that cannot be mapped is reported as a failure, the same
- * way as a network or HTTP error.
+ * and reports success when the response body maps to a Token: request reports true, requestToken
+ * hands over the Token itself. Both use form headers and queue the request built by getRequest.
+ * A body that cannot be mapped is reported as a failure, the same way as a network or HTTP error.
  */
 package com.tallavik.android.nabu.api.concrete.processor.oAuth;
 
@@ -29,13 +29,37 @@
     protected static final String URL = URLConfig.OAUTH_ENDPOINT.concat("/tokeninfo?access_token=");
 
     public void request(Context context, String token, final RequestCallback<Boolean> callback) {
+        enqueue(context, token, callback, new ResultMapper<Boolean>() {
+            @Override
+            public Boolean map(Token tk) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the same check as request, but reports the Token mapped from the response instead of
+     * true. The Token is passed on as the endpoint described it, without any further checks.
+     */
+    public void requestToken(Context context, String token, final RequestCallback<Token> callback) {
+        enqueue(context, token, callback, new ResultMapper<Token>() {
+            @Override
+            public Token map(Token tk) {
+                return tk;
+            }
+        });
+    }
+
+    private <T> void enqueue(Context context, String token, RequestCallback<T> callback,
+                             ResultMapper<T> resultMapper) {
         Map headers = APIUtils.getFormHeaders(context);
-        Request request = getRequest(token, headers, callback);
+        Request request = getRequest(token, headers, callback, resultMapper);
         queue.add(request);
     }
 
-    private Request getRequest(String token, Map headers,
-                               final RequestCallback<Boolean> callback) {
+    private <T> Request getRequest(String token, Map headers,
+                                   final RequestCallback<T> callback,
+                                   final ResultMapper<T> resultMapper) {
         final String urlString = URL.concat(token);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -53,7 +77,7 @@
                 // onRequestSuccess is called only for a non-null Token; a null result or a parse
                 // exception is reported as a failed request.
                 if (tk != null)
-                    callback.onRequestSuccess(true);
+                    callback.onRequestSuccess(resultMapper.map(tk));
                 else
                     callback.onRequestFailed(APIErrorHandler.getErrorMessage(null));
             }
@@ -69,4 +93,11 @@
 
         return new CustomStringRequest(Request.Method.GET, urlString, headers, responseListener, errorListener);
     }
+
+    /**
+     * Turns the mapped Token, which is never null here, into the result the callback expects.
+     */
+    private interface ResultMapper<T> {
+        T map(Token tk);
+    }
 }
